The guidelines screen treats every recreation as a first visit. When the system recreates it, for example after a rotation or after the process was killed in the background, the page is loaded from scratch, the web view's state is lost, and the "Expert: View Use Guidelines" event is sent again. Readers lose what they had open, and the analytics count one viewing several times. A recreated screen should continue from the web view's previous state and send no second event. If the guidelines address has changed in the meantime, or no state could be kept, the current page should load as today.

In onCreate, the present code builds the page address from the string resource and guidelinesUrl, passes it straight to binding.webView.loadUrl, and then calls trackEvent. Neither call depends on savedInstanceState, so a first start and a recreation are handled identically. That is the cause of both symptoms: the new WebView starts from the bare address, and the viewing is counted once for every time the activity is built.

A WebView does not put its page into the activity's instance state by itself. The platform offers saveState and restoreState for exactly this purpose, and the activity has to call them. I therefore override onSaveInstanceState, let the web view write into a Bundle of its own, and store that Bundle under a key. A separate Bundle keeps whatever keys the web view uses away from those the superclass writes to outState.

The other obvious way is to keep the activity alive through configuration changes in the manifest. That would cover rotation but not process death, and it would make this screen responsible for reapplying its resources. Saving only the current URL would be simpler, but it would drop the back and forward list and everything else the web view records with it. saveState and restoreState cover both ways of being recreated with the web view's own mechanism.

Restoring must not be unconditional, because the address is computed rather than fixed. It comes from a string resource, which can differ by locale, and from the branding type, which can probably differ too. If the user changes the system language while the screen is open, the activity is recreated, and blindly restored state would bring back the page for the old language. So I keep the computed address in guidelinesAddress, save it beside the page state, and restore only when the saved and current addresses are equal. Otherwise the current address is loaded, which is what happens today.

The web view can also have nothing to give. saveState returns null when it fails, which is plausible if the screen goes away before the first page has arrived, and in that case I store neither value. On the way back, restoreState may return null, or a list without entries. I treat both as a failed restore, so that the reader gets a freshly loaded page instead of an empty view. restoreGuidelines reports the outcome as a Boolean, and onCreate calls loadUrl only when it is false.

The event follows a simpler rule than the page: it is sent only when savedInstanceState is null. I do not tie it to whether the restore succeeded. A recreated screen whose state was missing, or whose address changed, still belongs to the same viewing, and that viewing was counted when the screen first opened. The event text stays the same, and it still comes after the page has been requested. Someone reading the analytics will probably see fewer of these events, and that is the intended correction.

Take a first start, where savedInstanceState is null. Under the present lines the address is loaded and one event is sent, and the new lines do the same, because restoreGuidelines returns false for null. Now take one rotation with a single page in the history and an unchanged address. Today that leads to a second loadUrl and a second event, so two events for one viewing. With the new lines restoreState returns a list of size 1, loadUrl is skipped, and the total stays at one event. If the rotation coincides with a changed address, the new address is loaded and the total is still one.

Callers are unaffected. ResponseHandler creates its Intent from ViewGuidelinesActivity::class.java, and neither the class nor the extras it reads change. Tapping next still starts registration and calls finish(), so the saved state matters only while this screen is waiting to come back. The header comment says that onCreate loads the guidelines page, which would no longer be the whole truth, so I update it as well.

A test should recreate the activity and check that the event is sent once and that the web view's history still holds the page. A second case should recreate it with a different stored address and expect the current address to be loaded, and a third should pass a non-null Bundle without page state and expect a normal load with no event. The platform documents that saveState does not store display data, so the exact scroll position after restoring is up to the WebView and should be checked on a device rather than asserted.

@@ -1,6 +1,7 @@
 /*
  * Shows the usage guidelines in a WebView and leads on to registration. onCreate keeps any
- * VALID_CODE extra, binds the next button and the web view by hand, and loads the guidelines page.
+ * VALID_CODE extra, binds the next button and the web view by hand, and loads the guidelines page,
+ * or restores the web view's saved state when the system recreates the screen.
  * Tapping next starts RegisterStartActivity, forwarding the code when one was received, and
  * finishes this screen so that back does not return to it.
  */
@@ -30,6 +31,10 @@
      */
     private var validCode: ValidCode? = null
     private lateinit var binding: Views
+    /**
+     * Address of the guidelines page for the current resources and branding, set in onCreate.
+     */
+    private lateinit var guidelinesAddress: String
 
     /** The views of the guidelines layout: the next button and the page. */
     class Views(val root: RelativeLayout, val textView: TextView, val webView: WebView)
@@ -61,8 +66,14 @@
                 val url = getString(R.string.url_greenfly_terms_of_use)
                 // The page address is the terms-of-use string resource with the branding type's
                 // guidelines path appended.
-                binding.webView.loadUrl(url + BrandingSchema.getBrandingType().guidelinesUrl)
-                AppController.getInstance().trackEvent("Expert: View Use Guidelines")
+                guidelinesAddress = url + BrandingSchema.getBrandingType().guidelinesUrl
+                if (!restoreGuidelines(savedInstanceState)) {
+                    binding.webView.loadUrl(guidelinesAddress)
+                }
+                // A recreated screen continues a viewing that has been tracked already.
+                if (savedInstanceState == null) {
+                    AppController.getInstance().trackEvent("Expert: View Use Guidelines")
+                }
                 return
             }
         }
@@ -72,6 +83,16 @@
          */
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // Without a saved page nothing is stored, and the recreated screen loads the page anew.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_ADDRESS, guidelinesAddress)
+        }
     }
 
     override fun onClick(v: View) {
@@ -85,4 +106,25 @@
             finish()
         }
     }
+
+    /**
+     * Puts the saved page back into the web view. Returns false when the page has to be loaded
+     * instead: nothing was saved, the address has changed since, or the web view restored no page.
+     */
+    private fun restoreGuidelines(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE)
+        if (pageState == null || savedInstanceState.getString(STATE_ADDRESS) != guidelinesAddress) {
+            return false
+        }
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    companion object {
+        private const val STATE_PAGE = "guidelinesPage"
+        private const val STATE_ADDRESS = "guidelinesAddress"
+    }
 }
